/sethome checks the home limit against the player's current home count but then creates the home asynchronously. Until that finishes, the count does not include the new home. A player who repeats the command quickly can therefore pass the limit check several times and end up with more homes than allowed.

The reply is also sent from whatever thread finishes the creation, even if the player has already left. If the creation fails with an error, nothing is said and nothing is recorded.

Wanted: each player has at most one home creation in progress, replies reach only online players, and failures leave a trace.

The command validates the name, reads the limit through getHomeLimit and compares it with getHomes(...).size(). If the count is below the limit, it calls createHome and replies from thenAccept. The comparison is correct as written: a limit of 3 with 3 homes refuses because 3 >= 3. The weakness lies in what the count means at that moment. createHome returns a future, so the home is probably only added once that future settles. Between the check and that point, the count still reflects the old state.

Take a limit of 3 and a player with 2 homes who sends /sethome a and then /sethome b before the first creation finishes. Each command sees a size of 2, each passes 2 >= 3 as false, and both creations start. The player ends up with 4 homes under a limit of 3. The same gap lets a player stack any number of creations by spamming the command. The limit is the one rule this command exists to enforce, so this matters.

I considered moving the count check into the completion callback. The home is already written by then, so that could only report the overflow, not prevent it. Reserving a slot would mean changing how HomesManager counts, and that belongs to another class. The smallest fix that stays inside this command is to allow only one creation per player at a time. I keep a Set<UUID> of players with a creation in progress, built with ConcurrentHashMap.newKeySet() because the callback that clears it runs off the main thread. After the name and limit checks pass, I add the player's UUID. If add returns false, a creation is already running and the command returns true silently. That matches how the command already ends without a message when no name is given. With this in place, /sethome b in the example stops before createHome. Once a finishes, a later /sethome b sees 3 homes and gets the usage.limit message with limit 3.

The entry has to be released on every path. Switching thenAccept to whenComplete lets the callback run for both a normal and an exceptional result, and the first thing it does is remove the UUID. If createHome throws before returning a future, the callback never runs. For that case I wrap the call in a try that removes the UUID and rethrows the RuntimeException, so the player is not locked out of /sethome until a restart. I remove the entry in the callback itself rather than inside the scheduled task. If the task could not run, for example because the plugin is shutting down, the entry would otherwise stay.

The reply also moves to the main thread. The plugin is the one that registers this executor with getCommand, so it is almost certainly a JavaPlugin, and plugin.getServer().getScheduler().runTask(plugin, ...) is available without any new dependency. Inside the task I check player.isOnline() first. A player who left while the home was being written has nobody to read the message, and sending to a departed player object is pointless. The home itself is still created in that case, because the guard only concerns the reply.

For an exceptional result, the current code says nothing at all, because thenAccept is simply skipped. Reporting it to the player as usage.same-home would be wrong, since the name was not necessarily taken. I also do not want to invent a new message key that the message configuration may not have. So the failure is written to plugin.getLogger() with the home name, the player's name and the error's message, and the scheduled task returns early without a reply. Player-facing text stays exactly as it is: cmd.created on success and usage.same-home on a false result, each with the same name placeholder. The comment that explains the false case remains true and stays next to it.

To reuse the player's UUID inside the callback without calling player.getUniqueId() from another thread, I read it once into playerId right after the name. The limit check and createHome then use that value. This does not change what they receive.

A test should pin down the overflow case. With a limit of 3, 2 existing homes and a createHome future left incomplete, a second onCommand for the same player must not call createHome. After the future completes with true, the player must get cmd.created once, and a new command must be allowed to reach the limit check. A second test should complete the future exceptionally and confirm that no reply is sent and that a later command still reaches createHome. A third should make createHome throw and check the same release.

Edge cases outside this purpose behave as before. A sender that is not a player is still ignored. A missing name still returns quietly. The name and limit checks run in the same order with the same messages, and a limit of 0 still blocks every new home. Different players never block each other, because the set is keyed by UUID. The only new behaviour a player notices is that a repeated /sethome during a pending creation does nothing.

@@ -10,6 +10,9 @@
 import dev.drasatix.lphomes.managers.MessageManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +25,10 @@
     private final LPHomes plugin;
     private final HomesManager homesManager;
     private final MessageManager messageManager;
+
+    // Players whose home creation has not settled yet; while one is pending, the home count
+    // used by the limit check does not include it, so a second /sethome is refused.
+    private final Set<UUID> pendingCreates = ConcurrentHashMap.newKeySet();
 
     public SetHomeCommand(LPHomes plugin, HomesManager homesManager) {
         this.plugin = plugin;
@@ -40,6 +47,7 @@
             }
 
             String homeName = args[0];
+            UUID playerId = player.getUniqueId();
 
             // Verifica se o nome é válido
             if (!homesManager.isValidName(homeName)) {
@@ -48,27 +56,52 @@
             }
 
             // Verifica limite de homes
-            int limit = (int) homesManager.getHomeLimit(player.getUniqueId());
+            int limit = (int) homesManager.getHomeLimit(playerId);
             // The limit is cast to int and a player at it is refused; for example, a limit of 3
             // with 3 homes gives 3 >= 3, and a limit of 0 blocks every new home.
-            if (homesManager.getHomes(player.getUniqueId()).size() >= limit) {
+            if (homesManager.getHomes(playerId).size() >= limit) {
                 messageManager.sendMessageFromConfig(player, "usage.limit", Map.of("limit", String.valueOf(limit)));
                 return true;
             }
 
+            // Only one creation per player may be in flight; a repeated command ends silently.
+            if (!pendingCreates.add(playerId)) {
+                return true;
+            }
+
             // Cria a home
-            homesManager.createHome(player.getUniqueId(), homeName, player.getLocation())
-                    .thenAccept((success) -> {
+            try {
+                homesManager.createHome(playerId, homeName, player.getLocation())
+                        .whenComplete((success, error) -> {
 
-                        // A false result is reported as a name already in use; the name and count
-                        // checks above have already passed by this point.
-                        if (success) {
-                            messageManager.sendMessageFromConfig(player, "cmd.created", Map.of("name", homeName));
-                        } else {
-                            messageManager.sendMessageFromConfig(player, "usage.same-home", Map.of("name", homeName));
-                        }
+                            pendingCreates.remove(playerId);
 
-                    });
+                            if (error != null) {
+                                plugin.getLogger().warning("Could not create home '" + homeName + "' for " + player.getName() + ": " + error.getMessage());
+                            }
+
+                            // Replies are sent from the main thread, and only to a player still online.
+                            plugin.getServer().getScheduler().runTask(plugin, () -> {
+
+                                if (error != null || !player.isOnline()) {
+                                    return;
+                                }
+
+                                // A false result is reported as a name already in use; the name and count
+                                // checks above have already passed by this point.
+                                if (success) {
+                                    messageManager.sendMessageFromConfig(player, "cmd.created", Map.of("name", homeName));
+                                } else {
+                                    messageManager.sendMessageFromConfig(player, "usage.same-home", Map.of("name", homeName));
+                                }
+
+                            });
+
+                        });
+            } catch (RuntimeException e) {
+                pendingCreates.remove(playerId);
+                throw e;
+            }
 
             return true;
 
